The add-favorites screens give no usable sign when the connection is missing. If the items cannot be loaded, the list is simply empty and looks the same as when there is nothing to offer. If adding a favorite fails, the failure only reaches the log, so the user believes the tap worked. Each concrete screen should be able to find out whether loading succeeded, and with how many rows, or failed, and whether a chosen item was added or not, so that it can respond. Screens that don't care must keep compiling and behaving as they do today.

I start with what a subclass can learn today, and it is very little. The load step calls `getItems` and then `getDirectParents` inside one try. When either throws `NotConnectedException`, the catch logs a warning and sets `allItems` back to null. After that nothing remembers that anything went wrong. The adapter receives `models` through `setModel`, and `onManagerReady` ends there.

The same thing happens on a smaller scale in the command attached to each row. Its `run` calls `favoriteService.addFavorite(obj)`, catches `NotConnectedException`, logs it and returns. `Runnable.run` has no result, so a run that added the favorite and a run that did not look the same to whoever started it. The comment above the command admits this outright: the one who runs it gets no failure signal.

Two inputs show the load problem. Suppose `getItems` returns three items and `getDirectParents` then throws. Under the present lines `allItems` becomes null, `models` has size 0, and the list is empty. Now suppose `getItems` returns an empty list and nothing throws. `models` again has size 0 and the list is empty. With the new lines the first case ends in `onItemsUnavailable` with the caught exception, and the second ends in `onItemsLoaded(0)`. The rows are the same as before, but the subclass can now tell the two apart.

For the command, take an object whose `addFavorite` call throws. Today there is one warning in the log and nothing else. With the new lines the same warning is written, `onAddFavoriteFailed` receives that object and the exception, and `onFavoriteAdded` is not called. When `addFavorite` returns normally, only `onFavoriteAdded` is called, with the same object.

I choose protected methods with empty bodies over new abstract ones. `AddAllFavoritesFragment` and `AddByGroupFavoritesFragment` both extend this class and implement `getItems` and `isFastScrollEnable`. A further abstract method would break both of them, whereas an empty body lets them compile and act as they do now. It also fits the way this base already works, with the subclass supplying decisions through overridden methods.

I also consider showing a message straight from the base class. That would change what both existing screens show, and it would need a text resource that I would have to assume exists. The two screens may well want different reactions too. Reporting the outcome and leaving the presentation to the subclass is the smaller and safer step. Letting the exception escape from the command is no alternative, because the click handling would then have to cope with an exception it is probably not written for.

Timing matters for the load result. I could notify directly in the catch, but at that point the list view has not been given its adapter, and a subclass that wants to hide the list or put a notice beside it would be acting too early. So the catch only stores the exception in a local variable, `loadFailure`, and the notification comes after `setModel`. By then the rows, or their absence, are in place. Exactly one of the two load methods is called each time `onManagerReady` gets that far.

I want the success side as well as the failure side. If the manager becomes ready more than once, for instance after a reconnect, which I think is possible but still have to check, a subclass that put up an offline notice needs a moment to take it down. Passing the row count also lets it say that there is nothing to add when the count is 0. I pass `models.size()` rather than the item list, since `models` is never null and the count matches exactly what the adapter receives.

In the command I keep the success call outside the try. If it sat right after `addFavorite` inside the try, a `NotConnectedException` coming out of a subclass's own reaction, should the type allow that, would be taken for a failed add, and the subclass would hear about success and failure for the same item. Returning from the catch after the failure call keeps the two outcomes exclusive. The success call means only that `addFavorite` returned without that exception; I don't claim more than that in its comment.

There is one edge that subclasses have to respect. The command holds on to the fragment and can in principle be run after the view is gone, when `getView()` returns null. It also calls the methods on whichever thread runs it. That is probably the main thread, given that the commands belong to list rows, but the base does not enforce it. I state both points in the comments rather than posting to another thread, because posting would alter the order in which things happen.

Some comments need to follow. The one on the command says that no failure signal exists, which stops being true for the subclass, although the caller of `run` still gets none. The description of `getItems` says that throwing leaves the list empty; that remains right, but it should now also say that the failure is reported. The overview at the top of the file gets a short paragraph on the new possibility. The log texts stay as they are, so nobody who searches for them loses anything.

For tests, I would use a small subclass that records its calls. A `getItems` that throws should give one unavailable call carrying the same exception and no loaded call, and a throw from `getDirectParents` should give the same. A normal load of two items should give `onItemsLoaded(2)`, and an empty load `onItemsLoaded(0)`. Running a row's command against a service that succeeds, and then against one that throws, should give exactly one matching call each with that row's object. A subclass that overrides none of this should still run both paths without an exception escaping.

@@ -4,6 +4,10 @@
  * command adds that item as a favorite. Items keep the order in which the subclass returns them,
  * and they go to one AddFavoritesAdapter that serves as both the list adapter and the click
  * listener.
+ *
+ * A subclass can also follow the outcome. Overridable methods tell it whether the items were
+ * loaded or unavailable, and whether a chosen item was added as a favorite or not. They do
+ * nothing by default.
  */
 package com.welvera.android.domovea.tablet.ui.common.favorites;
 
@@ -54,14 +58,17 @@
         // Load eligible favorites.
         List<DataObject> allItems = null;
         Map<DataObject, List<Group>> groupsDataObjectMap = null;
+        NotConnectedException loadFailure = null;
         // Both loads share one try, so if either throws NotConnectedException, allItems is reset
-        // to null and an empty list is shown instead of the fragment failing.
+        // to null and an empty list is shown instead of the fragment failing. The exception is
+        // kept, so that the subclass can be told about it once the list is in place.
         try {
             allItems = getItems(itemsService, settingsService.getDefaultGroupId());
             groupsDataObjectMap = itemsService.getDirectParents(allItems, true);
         } catch (NotConnectedException e) {
             Log.w(TAG, "NotConnected exception ignored", e);
             allItems = null;
+            loadFailure = e;
         }
 
         // Create view model.
@@ -79,7 +86,8 @@
                 model.dataObject = obj;
                 model.directParents = groupsDataObjectMap.get(obj);
                 // The command keeps this object and the service. A NotConnectedException while
-                // adding is only logged, so whoever runs the command gets no failure signal.
+                // adding is logged and reported to the subclass. Whoever runs the command still
+                // gets no failure signal.
                 model.command = new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +95,11 @@
                             favoriteService.addFavorite(obj);
                         } catch (NotConnectedException e) {
                             Log.w(TAG, "NotConnected exception ignored", e);
+                            onAddFavoriteFailed(obj, e);
+                            return;
                         }
+                        // Outside the try, so that only addFavorite itself can count as a failure.
+                        onFavoriteAdded(obj);
                     }
                 };
                 models.add(model);
@@ -104,6 +116,13 @@
         modifyFavoriteListView.setOnItemClickListener(addFavoriteAdapter);
 
         addFavoriteAdapter.setModel(models);
+
+        // Reported last, so that the subclass finds the list and its rows already in place.
+        if (loadFailure != null) {
+            onItemsUnavailable(loadFailure);
+        } else {
+            onItemsLoaded(models.size());
+        }
     }
 
     /**
@@ -112,8 +131,39 @@
     protected abstract boolean isFastScrollEnable();
 
     /**
+     * Called once the list has been filled after a successful load. The count is the number of
+     * rows given to the adapter, and 0 means that there is nothing to offer. Does nothing by
+     * default.
+     */
+    protected void onItemsLoaded(int count) {
+    }
+
+    /**
+     * Called instead of onItemsLoaded when the items or their parents could not be loaded. The
+     * list is in place by then, but empty. Does nothing by default.
+     */
+    protected void onItemsUnavailable(NotConnectedException cause) {
+    }
+
+    /**
+     * Called when adding the chosen item returned without a NotConnectedException. Runs on the
+     * thread that runs the command, possibly after the view is destroyed, so getView() may return
+     * null. Does nothing by default.
+     */
+    protected void onFavoriteAdded(DataObject item) {
+    }
+
+    /**
+     * Called instead of onFavoriteAdded when the chosen item could not be added because of a
+     * NotConnectedException. The same remarks on the thread and the view apply. Does nothing by
+     * default.
+     */
+    protected void onAddFavoriteFailed(DataObject item, NotConnectedException cause) {
+    }
+
+    /**
      * Returns the items to offer, given the default group id read from SettingsService. Throwing
-     * NotConnectedException leaves the list empty.
+     * NotConnectedException leaves the list empty and is reported through onItemsUnavailable.
      */
     protected abstract List<DataObject> getItems(ItemsService manager, int defaultGroupId) throws NotConnectedException;
 }
